When two barcodes are entered, the start and end dates can be silently wrong. If one barcode is registered under two different dates and the other does not exist, or if the same barcode is entered twice, the form receives those two dates as if they were a proper range. These cases should give the existing "barcody nie są unikalne" message instead. An unrecognised document type currently gets no answer at all. It should get a readable message, "nieznany rodzaj dokumentów", in od_daty, with do_daty empty and both barcodes echoed back. All other answers must stay as they are.

The servlet takes a document type and two barcodes, looks up one date per barcode and answers with four items: od_daty, do_daty and the two barcodes. The decision about what goes into od_daty and do_daty rests almost entirely on the number of rows that come back. That is where it goes wrong, because a row count of two is taken to mean that each barcode was found once.

The query uses an IN with two placeholders, so nothing in it promises one row per barcode. SELECT DISTINCT works on the pair of date and code, so one barcode registered with two different dates gives two rows. If the other barcode is absent from the table, the total is still two, and the present code goes into the i == 2 branch as if everything were fine.

Take poczatkowyBarcode "A1" and koncowyBarcode "B2", with the rows ("2010-01-04", "A1") and ("2010-03-09", "A1") and nothing for "B2". Today kody[0] equals "A1", so od_daty becomes 2010-01-04 and do_daty becomes 2010-03-09. Both dates belong to the start barcode, and the missing end barcode goes unnoticed. With the new rule the two codes are equal, so od_daty is "barcody nie są unikalne" and do_daty is empty.

The same happens when the user enters "A1" in both fields to ask about a single document. Two rows then mean that the one code has two dates, yet the present lines return them as a range. The branch meant for a repeated barcode only fires when i is 1, so it offers no protection. In this case I want the not-unique message too, whichever order the database returns the rows in.

The present check for duplicates is an array of length two and a caught IndexOutOfBoundsException. It only notices a third row, and it then has to set i to -1 so the later branches stay out of the way. I could put another comparison inside the i == 2 branch, but the duplicate answer would then be built in two places, with one of them still reached through an exception. I would rather collect the rows first and judge them once, in one method.

For the collection I use a list of date and code pairs. The loop stops once it holds three rows, because a third row already proves that some barcode is not unique and further rows cannot change the answer. This keeps the useful property of the present code, which also gives up at the third row, but makes it a plain condition. The column names daty and kody are read exactly as now.

The judging method has four outcomes. More than two rows, two rows for one entered barcode, or two rows with the same code give the not-unique message, and the existing error text is logged for all of them. Two rows with different codes give the range. One row for a repeated barcode gives that date twice. Anything else gives "sprawdź barcode'y". The order matters: the duplicate test has to come before the range test, otherwise the bad case slips through again.

I considered matching each entered barcode against the returned codes exactly and reporting a missing one whenever there is no match. That looks cleaner, but it is riskier. A database may compare text without regard to case or trailing spaces, and the identifier columns may be numeric, so a returned code could differ from what was typed. Today such a row can still yield an answer, and strict matching would turn it into an error. Comparing the two returned codes with each other avoids that, and the existing rule for deciding which row supplies od_daty stays.

The ordinary range must not move. With "A1" and "B2" and the rows ("2010-03-09", "B2") and ("2010-01-04", "A1"), the present code sees that the first code is not the start barcode and swaps them, giving 2010-01-04 and 2010-03-09. The new method picks index 1 for the start and index 0 for the end, so the result is the same. If the rows arrive the other way round, the indexes flip and the answer is again unchanged.

The second gap is the document type. The if chain leaves query as an empty string when none of the three names match, and that string is passed to prepareStatement. According to the comment beside it, this fails and no response is written. The page then probably has nothing to show, and the user cannot tell a wrong type from a slow server. By that point a connection has also been taken for a request that cannot be served.

I move the choice of query into its own method, which returns null for an unknown type, and test for that before the data source is looked up. The answer then carries "nieznany rodzaj dokumentów" in od_daty, an empty do_daty and the barcodes. Using od_daty for a message is not new, since both existing messages already travel that way. The three SQL texts stay as they are, including the podlegaarchiwizacji='Tak' condition for incoming correspondence.

Empty parameters are still checked first, so an empty type keeps its blank dates and does not get the new message. A missing parameter is still null at that check and still throws there, as the comment says. I leave that alone, because an absent parameter points to a broken caller, whereas an unknown type is a value that can be answered. With a known type, a failure in the lookup or the query still raises an exception before any output is produced.

Every path through the request now ends with a pair of texts, so the four items can be added in one place, just before the response is prepared. At present the same four calls are written out for each outcome, and only the first two values ever differ. Keeping one copy means the item names and their order cannot drift apart, and the order stays od_daty, do_daty, poczatkowy_nr_barcode, koncowy_nr_barcode.

P0031Test already runs this servlet through its ajax helper and keeps the answer as a string, so new cases fit there. They should pin down two dates for one code with the other barcode missing, two dates for a barcode entered twice, and an unknown type, each with both barcodes echoed. It is also worth fixing the range in both row orders, the single date for a repeated barcode, and the message for a barcode that is not found. Whether the test's database stand-in can return two rows with the same code still has to be checked.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
@@ -19,12 +21,18 @@
 /**
  * Funkcja pobierająca z bazy daty przyjęcia dokumentów podlegających
  * archiwizacji z listy w formularzu przygotowana dla rejestru
- * korespondencji
+ * korespondencji. Gdy dat nie da się ustalić jednoznacznie, zamiast daty
+ * początkowej zwracany jest komunikat.
  */
 public class P0031UpdateDates extends HttpServlet {
 
 	public static Logger log = Logger.getLogger(P0031UpdateDates.class);
 
+	// Messages sent in od_daty when the dates cannot be given.
+	private static final String NIEUNIKALNE = "barcody nie s\u0105 unikalne";
+	private static final String SPRAWDZ_BARCODY = "sprawd\u017a barcode'y";
+	private static final String NIEZNANY_RODZAJ = "nieznany rodzaj dokument\u00f3w";
+
 	/**
 	 * Destruction of the servlet. <br>
 	 */
@@ -36,6 +44,8 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * The answer holds od_daty, do_daty and both barcodes. When the dates cannot
+	 * be given, od_daty holds a message and do_daty is empty.
 	 *
 	 * @param request
 	 *            the request send by the client to the server
@@ -53,38 +63,26 @@
        		String rodzajDokumentow = request.getParameter("param");
        		String poczatkowyBarcode = request.getParameter("param1");
        		String koncowyBarcode = request.getParameter("param2");
+       		// Values of od_daty and do_daty, in this order.
+       		String[] daty;
 
        		// Empty parameters return empty dates with the barcodes echoed back. A missing
        		// parameter is null, throws here and ends in the outer catch without any XML being
        		// sent.
        		if(rodzajDokumentow.equals("") || poczatkowyBarcode.equals("") || koncowyBarcode.equals("")){
-       			ajaxXmlBuilder.addItem("od_daty", "");
-				ajaxXmlBuilder.addItem("do_daty", "");
-				ajaxXmlBuilder.addItem("poczatkowy_nr_barcode", poczatkowyBarcode);
-				ajaxXmlBuilder.addItem("koncowy_nr_barcode", koncowyBarcode);
+       			daty = new String[]{"", ""};
+       		}else if(pobierzZapytanie(rodzajDokumentow) == null){
+       			// Answered before a connection is taken, there is nothing to ask the database.
+       			log.error("Nieznany rodzaj dokument\u00f3w: " + rodzajDokumentow);
+       			daty = new String[]{NIEZNANY_RODZAJ, ""};
        		}else{
-		       	String query = "";
+		       	String query = pobierzZapytanie(rodzajDokumentow);
 
 				InitialContext cxt = new InitialContext();
 
 				DataSource ds = (DataSource)cxt.lookup("java:comp/env/PlusWorkflowResource");
 
 				conn_dm2 = ds.getConnection();
-
-				// An unrecognised document type leaves the query empty. Preparing it fails and no
-				// response is written.
-				if(rodzajDokumentow.equals("Faktury")){
-					query = "SELECT DISTINCT datwplywu as daty, kodkreskowy as kody FROM pm_idx_zlom_fak" +
-						" WHERE kodkreskowy IN (?,?)";
-				}else if(rodzajDokumentow.equals("Korespondencja wychodz\u0105ca")){
-					query = "SELECT DISTINCT data_rejestracji as daty, id_poczty as kody FROM pm_idx_poczta_wy" +
-							" WHERE id_poczty IN (?,?)";
-				}else if(rodzajDokumentow.equals("Korespondencja przychodz\u0105ca")){
-					// Incoming correspondence counts only when it is marked
-					// podlegaarchiwizacji='Tak'.
-					query = "SELECT DISTINCT datarejestracji as daty, idpoczty as kody FROM pm_idx_poczta_wch" +
-						" WHERE idpoczty IN (?,?) AND podlegaarchiwizacji='Tak'";
-				}
 
 				log.debug("Query: " + query);
 
@@ -96,53 +94,18 @@
 				log.debug("Query executed.");
 
 				// The IN (?,?) lookup should return at most two rows, one per barcode. A third row
-				// overflows these arrays and triggers the "not unique" message.
-				String[] daty = new String[2];
-				String[] kody = new String[2];
-				int i = 0;
-				try{
-					while(rs_dm2.next()){
-						daty[i] = rs_dm2.getString("daty");
-						kody[i] = rs_dm2.getString("kody");
-						i = i + 1;
-					}
-				}catch(IndexOutOfBoundsException e){
-					log.error("Dokumenty " + rodzajDokumentow + " o kodzie: " + poczatkowyBarcode + " lub " + koncowyBarcode + "s\u0105 zdublowane!!!");
-					i = -1;
-					ajaxXmlBuilder.addItem("od_daty", "barcody nie s\u0105 unikalne");
-					ajaxXmlBuilder.addItem("do_daty", "");
-					ajaxXmlBuilder.addItem("poczatkowy_nr_barcode", poczatkowyBarcode);
-					ajaxXmlBuilder.addItem("koncowy_nr_barcode", koncowyBarcode);
+				// already proves a duplicate, so no more than three are read.
+				List<String[]> wiersze = new ArrayList<String[]>();
+				while(wiersze.size() < 3 && rs_dm2.next()){
+					wiersze.add(new String[]{rs_dm2.getString("daty"), rs_dm2.getString("kody")});
 				}
-
-				if(i == 2){
-					// Row order is not defined, so the row whose code equals the start barcode
-					// supplies od_daty.
-					if(kody[0].equals(poczatkowyBarcode)){
-						ajaxXmlBuilder.addItem("od_daty", daty[0]);
-						ajaxXmlBuilder.addItem("do_daty", daty[1]);
-						ajaxXmlBuilder.addItem("poczatkowy_nr_barcode", poczatkowyBarcode);
-						ajaxXmlBuilder.addItem("koncowy_nr_barcode", koncowyBarcode);
-					}else{
-						ajaxXmlBuilder.addItem("od_daty", daty[1]);
-						ajaxXmlBuilder.addItem("do_daty", daty[0]);
-						ajaxXmlBuilder.addItem("poczatkowy_nr_barcode", poczatkowyBarcode);
-						ajaxXmlBuilder.addItem("koncowy_nr_barcode", koncowyBarcode);
-					}
-				}else if(i == 1 && poczatkowyBarcode.equals(koncowyBarcode)){
-					ajaxXmlBuilder.addItem("od_daty", daty[0]);
-					ajaxXmlBuilder.addItem("do_daty", daty[0]);
-					ajaxXmlBuilder.addItem("poczatkowy_nr_barcode", poczatkowyBarcode);
-					ajaxXmlBuilder.addItem("koncowy_nr_barcode", koncowyBarcode);
-				}else if(i >= 0){
-					// No rows, or one row for two different barcodes, means at least one barcode
-					// was not found.
-					ajaxXmlBuilder.addItem("od_daty", "sprawd\u017a barcode'y");
-					ajaxXmlBuilder.addItem("do_daty", "");
-					ajaxXmlBuilder.addItem("poczatkowy_nr_barcode", poczatkowyBarcode);
-					ajaxXmlBuilder.addItem("koncowy_nr_barcode", koncowyBarcode);
-				}
+				daty = ustalDaty(wiersze, rodzajDokumentow, poczatkowyBarcode, koncowyBarcode);
        		}
+
+			ajaxXmlBuilder.addItem("od_daty", daty[0]);
+			ajaxXmlBuilder.addItem("do_daty", daty[1]);
+			ajaxXmlBuilder.addItem("poczatkowy_nr_barcode", poczatkowyBarcode);
+			ajaxXmlBuilder.addItem("koncowy_nr_barcode", koncowyBarcode);
 
 			//wyslanie stringu xml
 			response.setContentType("text/xml");
@@ -204,6 +167,48 @@
 	public void init() throws ServletException {
 	}
 
+	// Returns the query for the document type, or null when the type is not recognised.
+	private String pobierzZapytanie(String rodzajDokumentow) {
+		if(rodzajDokumentow.equals("Faktury")){
+			return "SELECT DISTINCT datwplywu as daty, kodkreskowy as kody FROM pm_idx_zlom_fak" +
+				" WHERE kodkreskowy IN (?,?)";
+		}else if(rodzajDokumentow.equals("Korespondencja wychodz\u0105ca")){
+			return "SELECT DISTINCT data_rejestracji as daty, id_poczty as kody FROM pm_idx_poczta_wy" +
+				" WHERE id_poczty IN (?,?)";
+		}else if(rodzajDokumentow.equals("Korespondencja przychodz\u0105ca")){
+			// Incoming correspondence counts only when it is marked
+			// podlegaarchiwizacji='Tak'.
+			return "SELECT DISTINCT datarejestracji as daty, idpoczty as kody FROM pm_idx_poczta_wch" +
+				" WHERE idpoczty IN (?,?) AND podlegaarchiwizacji='Tak'";
+		}
+		return null;
+	}
+
+	// Turns the rows (date, code) into the values of od_daty and do_daty.
+	private String[] ustalDaty(List<String[]> wiersze, String rodzajDokumentow,
+			String poczatkowyBarcode, String koncowyBarcode) {
+		boolean jedenBarcode = poczatkowyBarcode.equals(koncowyBarcode);
+		int i = wiersze.size();
+
+		// Two rows are a range only when they belong to two different barcodes.
+		if(i > 2 || (i == 2 && (jedenBarcode || wiersze.get(0)[1].equals(wiersze.get(1)[1])))){
+			log.error("Dokumenty " + rodzajDokumentow + " o kodzie: " + poczatkowyBarcode + " lub " + koncowyBarcode + "s\u0105 zdublowane!!!");
+			return new String[]{NIEUNIKALNE, ""};
+		}
+		if(i == 2){
+			// Row order is not defined, so the row whose code equals the start barcode
+			// supplies od_daty.
+			int poczatek = wiersze.get(0)[1].equals(poczatkowyBarcode) ? 0 : 1;
+			return new String[]{wiersze.get(poczatek)[0], wiersze.get(1 - poczatek)[0]};
+		}
+		if(i == 1 && jedenBarcode){
+			return new String[]{wiersze.get(0)[0], wiersze.get(0)[0]};
+		}
+		// No rows, or one row for two different barcodes, means at least one barcode
+		// was not found.
+		return new String[]{SPRAWDZ_BARCODY, ""};
+	}
+
 	public String encje(String tekst) throws Exception {
 		// "&" is replaced first so that entities from the later replacements are not escaped
 		// again. For example, "<" becomes "&lt;" and not "&amp;lt;".
